The terms screen tries to load its base URL only once, when the view model is created. If that attempt fails, for example because the device is briefly offline, the URL stays unset and every terms link silently does nothing until the user leaves the screen and comes back. Give the screen a way to ask for the load again after a failure. While the new attempt runs, the state should show loading. A repeated request must not start a second load alongside a running one, and must not reload a URL that is already known. The first load should behave as it does today.

The base URL is fetched by a coroutine that is launched directly inside the `init` block. An `init` block runs once per instance, so each view model gets exactly one attempt. If `navigator.fetchTermsTitle` fails, `runSafely` presumably turns the exception into a failed result, and `termsAndConditionsBaseUrl` is never assigned. Nothing in the class starts the work a second time.

The effect shows up in `openTermsLink`, which only sends an event when `termsAndConditionsBaseUrl` is initialised. Suppose the first fetch fails and the user then taps a link whose path is "#privacy_policy". The `isInitialized` check is false, so no `TermsEvent.OpenUrl` is sent, and the same happens on every later tap. With a retry available, a second fetch that succeeds assigns the URL, and the next tap sends the base URL followed by "#privacy_policy".

I want the retry to run the same loading code as the first attempt, so I move the launch out of `init` into a private function, `loadBaseUrl`, and call it from both places. The tenant is then looked up again on a retry as well, which is right if it has become available in the meantime. The coroutine still runs on `ioDispatcher`, which today is a plain constructor parameter that only initialisers can use. It therefore becomes a private property. Its name, type and position stay the same, so the Java component that builds this view model with positional arguments still compiles.

An alternative is to let `openTermsLink` restart the load itself whenever the URL is missing. I decide against it, because a tap on a link would then start a network request as a side effect, and the page could open long after the tap. An explicit handler, `onRetryTermsClicked`, leaves that decision to the screen and leaves the link behaviour alone. The fragment still has to offer a control that calls it, and that is separate work.

The handler needs two guards. If the URL is already initialised, there is nothing to recover, so it returns. If a load is still running, it also returns, because two parallel loads could finish in either order and one could report a failure after the other has succeeded. I keep the `Job` returned by `launch` in `loadJob` and check `isActive`. That is better than checking the displayed status, because `loadJob` is set as soon as `launch` returns, whereas the status only changes once the coroutine gets to run. Two quick taps on the main thread therefore start one load. I prefer ignoring the second tap to cancelling the running load, since a cancelled fetch might surface as an error, depending on how `runSafely` treats cancellation.

The status needs care too. The initial state already carries `LoadingState()`, so the first load has no reason to set it again, and doing so might cause an extra emission for collectors. On a retry the state most likely holds the error from the last attempt, so the coroutine first replaces the status with `LoadingState()` and leaves the data untouched. The `isRetry` parameter separates the two cases. I make that update inside the coroutine, where the loading code probably makes its other state updates as well.

The comment on `termsAndConditionsBaseUrl` says that it stays uninitialised until the launch finishes. That is already imprecise, since a failed launch also finishes without setting it, and it becomes more misleading once there can be several launches. It should say that the property stays unset until a load succeeds.

A test should make the first fetch fail and the second succeed, call `onRetryTermsClicked`, and check that a link tap then sends `OpenUrl`. It should also check that the status passes through loading during the retry. Two further cases matter: calling the handler while a fetch is suspended, and calling it after a success. Neither should lead to another fetch. A second failure should leave the handler usable for a third attempt.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -9,7 +10,7 @@
 
 class TermsAndConditionsViewModel (
     logger: Logger2,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     private val termsRepository: FeaturesConfigCache,
     private val analytics: LocaleProvider,
     private val navigator: TermsRepository
@@ -18,10 +19,13 @@
     val eventChannel = Channel<TermsEvent>(Channel.BUFFERED)
 
     /**
-     * Stays uninitialised until the launch below finishes, so readers must check isInitialized
-     * first.
+     * Stays uninitialised until a load succeeds, which may take a retry, so readers must check
+     * isInitialized first.
      */
     lateinit var termsAndConditionsBaseUrl: String
+
+    /** The latest attempt to load the base URL, kept so that a retry never runs beside it. */
+    private var loadJob: Job? = null
 
     /** The screen's state: the terms' base URL once loaded, and the status of loading it. */
     val uiState: StateFlow<StateValue<TermsState>> get() = state
@@ -29,7 +33,16 @@
     init {
         state = MutableStateFlow(StateValue(TermsState.INITIAL, LoadingState()))
 
-        viewModelScope.launch(ioDispatcher) {
+        loadBaseUrl(isRetry = false)
+    }
+
+    /** Loads the terms' base URL and reports the outcome in the screen's state. */
+    private fun loadBaseUrl(isRetry: Boolean) {
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            if (isRetry) {
+                // The initial state is already loading, so only a retry has to replace the status.
+                updateState { it.copy(status = LoadingState()) }
+            }
             // The tenant kept at log-in, else the UK's; the terms' title is their base URL.
             val tenantId = termsRepository.tenantId() ?: TenantRegion.UK.tenantId
             runSafely { navigator.fetchTermsTitle(tenantId, analytics.locale().language) }
@@ -41,6 +54,17 @@
                 }
                 .onFailure { error -> updateState { it.copy(status = ErrorState(error)) } }
         }
+    }
+
+    /**
+     * Loads the base URL again after a failed attempt. Does nothing while a load is still running
+     * or once the URL is known.
+     */
+    fun onRetryTermsClicked() {
+        if (::termsAndConditionsBaseUrl.isInitialized || loadJob?.isActive == true) {
+            return
+        }
+        loadBaseUrl(isRetry = true)
     }
 
     fun openTermsLink(path: String) {
